A product search can only ever be run by keyword. The search request always sends an empty category array, and every filter group (business type, certification, country, payment terms, minimum order, delivery and attributes) is sent empty too. So a screen that lets the user narrow results by category or filter has no way to pass those choices on. Callers should be able to supply category codes and per-filter values and have them sent with the search. The existing keyword-only call must keep sending exactly the body it sends today.

Today searchProducts takes a keyword, a search type, a page index and the isShow flag. It first posts a time request. When that reply comes back OK, it builds the search body. That body gets appId, buyId, keyword, Search_type, pindex and lang. It also gets a category entry and an othermatches object holding seven keys. The category entry is written as new JSONArray() unconditionally. Each of businessType, CERTIFICATION, country, PAY_COND, MIN_ORDER, DLT and ATTRIBUTES is likewise given its own fresh empty JSONArray. The inline comment says so plainly: no category or filter values are ever sent from here. The server evidently accepts these arrays, since the body carries them. The loader simply never lets anything into them.

The cause is just the method's signature. Nothing a caller can pass reaches those arrays. The body layout is already right. The keys exist, and the arrays are the natural place for selected values. So this is a missing input, not a missing protocol feature. I want to keep the body's shape exactly: the same keys, in the same order, still arrays. The only difference should be that the arrays may now hold strings.

I plan to add a second searchProducts with two extra parameters. The first is a Collection<String> of category codes. The second is a Map from an othermatches key to a Collection<String> of values. The existing four-argument method becomes a one-line delegation that passes null for both. That keeps the current caller working untouched. The search fragment calls loader.searchProducts(keyword, searchType, String.valueOf(page), true), and it should still compile and still send empty arrays everywhere.

I considered a per-call options object. I also considered setters on the loader that hold the filters as state. Setters would be awkward here. One loader is created per search in the fragment. The values are used asynchronously, after the time reply, so mutable loader state would invite a later setter call to leak into an earlier search that is still in flight. An options class would be a new type other files would need to learn for what is only two collections. Plain collections in the method call are the smallest thing that fits.

Timing matters. The search body is built inside the time request's onSuccess, which runs some time after searchProducts returns. If I captured the caller's collections directly, anything the caller changed in between would silently change the request. So I convert everything to JSON arrays immediately, at call time. The category collection becomes one JSONArray. The filters become an array of JSONArray, one per known filter key, in the same order the body has always used. Those are final locals, so the anonymous callback can read them. The caller's collections are never touched again.

To keep the keys and their order in one place, I move the seven filter names into a private static final String array, FILTER_KEYS. The seven separate put calls become a loop over that array, putting filterArrays[i] under FILTER_KEYS[i]. Android's JSONObject keeps insertion order, so the serialized order stays businessType first and ATTRIBUTES last, as now. The comment about othermatches being put into the body before it is filled stays true, because the loop still runs after that put.

Unknown map keys are simply ignored. Only the seven names in FILTER_KEYS are looked up, so a key like "Country" with the wrong case, or some unrelated name, never reaches the body. That guards the body against keys the server has never seen. Rejecting unknown keys with an exception is the alternative, but it would break the method's current contract that it returns at once and reports only through the callback. I document the ignoring instead.

Null handling follows the same rule everywhere: when in doubt, send an empty array, as today. I write a small private helper, toJsonArray, that takes a Collection<String>. It returns a new JSONArray with every non-null element put in, and an empty array for a null collection. It covers a null categories argument, a null filters map, a key missing from the map, a key mapped to null, and null strings inside a list. Skipping null elements avoids sending JSON nulls inside an array where the server has only ever received strings or nothing.

The filter parameter type is Map<String, ? extends Collection<String>>. That lets a caller pass a Map<String, List<String>> or a Map<String, Set<String>> without copying. filters.get(key) then hands the helper a Collection<String> directly. I need imports for Collection and Map. ArrayList is already imported for the response parsing.

Concretely, suppose the caller uses the new form with categories ["A01"] and filters {"country": ["TW", "JP"], "Country": ["US"]}. Today that call is impossible, and the closest thing sends "category": [] and "country": []. Under the new lines the body carries "category": ["A01"]. In othermatches, "country" is ["TW", "JP"], and the other six keys are still empty arrays. The stray "Country" entry is dropped. Now take the existing call from the fragment, searchProducts("pump", type, "1", true). It delegates with two nulls, every array comes out empty, and the body is identical to what it is now.

Error behaviour does not change. Building the arrays at call time cannot throw, because JSONArray.put(Object) declares no checked exception, so nothing new happens before the time request. Inside onSuccess the puts are still inside the existing try. A JSONException there still ends with a printed trace and no callback, as documented. The parse path, the "WRONG" handling and searchData are all left as they are.

Some comments become false and need fixing. One is the class header, which says the search request carries "empty filter arrays". It should say category codes and filter arrays, empty unless the caller supplies values. Another is the inline note that no category or filter values are ever sent. That becomes a note that the arrays carry the values copied at call time and stay empty when none were given. The four-argument method's Javadoc gains a sentence saying it sends empty categories and filters. The new method gets its own Javadoc covering the copying, the null rules and the ignored keys.

A test should pin down a few things. The four-argument form should produce a body with an empty category array and all seven othermatches keys as empty arrays, in order. Category codes and filter values should appear verbatim in their arrays. Unknown map keys and null entries should never appear. Changing the caller's lists after searchProducts returns, but before the time reply, should leave the sent body unchanged. That last check needs a stubbed time request, which is probably simplest with a fake JsonRequestTask or by testing the body construction in isolation.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search using two chained POST requests. The first is a time request;
  * AppUtils.getEncryptedBuyerId turns its "time" value into buyId. The second is a search request
- * carrying keyword, search type, page index, app language and empty filter arrays. The search
+ * carrying keyword, search type, page index, app language, category codes and filter arrays; the
+ * category and filter arrays are empty unless the caller supplies values. The search
  * reply is parsed into a ProductListResponse of supplier groups, each holding product details,
  * plus a category list, and passed to ProductSearchCallback.onResult. A non-OK time status, either
  * request failing, a search status of "WRONG" or a search parse error each report
@@ -18,12 +19,22 @@
 import com.galmebex.edn.cens.app.cache.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductSearchLoader {
+    /**
+     * Filter keys sent inside othermatches, in the order the search body has always used. Filter
+     * values given under any other key are ignored.
+     */
+    private static final String[] FILTER_KEYS = {
+            "businessType", "CERTIFICATION", "country", "PAY_COND", "MIN_ORDER", "DLT", "ATTRIBUTES"
+    };
+
     private Context context;
     private ProductSearchCallback callback;
     /**
@@ -43,9 +54,29 @@
     /**
      * keyword, searchType and pindex become the keyword, Search_type and pindex body fields.
      * isShow is used only for the search request, since the time request passes true. The method
-     * returns at once; results arrive through the callback.
+     * returns at once; results arrive through the callback. No category or filter values are sent;
+     * use the six-argument form for that.
      */
     public void searchProducts(final String keyword, final String searchType, final String pindex, boolean isShow) {
+        searchProducts(keyword, searchType, pindex, isShow, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends category codes and filter values. categories
+     * fills the category array; filters maps an othermatches key (one of FILTER_KEYS) to the values
+     * for that key. A null argument, a missing or null value list, or a null entry leaves the
+     * matching array empty or skips the entry, and keys outside FILTER_KEYS are ignored. Values are
+     * copied when this method is called, so later changes to the collections do not affect this
+     * search.
+     */
+    public void searchProducts(final String keyword, final String searchType, final String pindex, boolean isShow,
+                               Collection<String> categories, Map<String, ? extends Collection<String>> filters) {
+        final JSONArray categoryValues = toJsonArray(categories);
+        final JSONArray[] filterArrays = new JSONArray[FILTER_KEYS.length];
+        for (int i = 0; i < FILTER_KEYS.length; ++i) {
+            filterArrays[i] = toJsonArray(filters == null ? null : filters.get(FILTER_KEYS[i]));
+        }
+
         final JSONObject postData = new JSONObject();
         try {
             postData.put("appId", "censapp_a");
@@ -88,9 +119,9 @@
                             postData.put("appId", "censapp_a");
                             postData.put("buyId", buyId);
                             postData.put("keyword", keyword);
-                            // category and every othermatches entry are sent as empty arrays, so
-                            // no category or filter values are ever sent from here.
-                            postData.put("category", new JSONArray());
+                            // category and every othermatches entry carry the values copied when
+                            // searchProducts was called; they stay empty arrays when none were given.
+                            postData.put("category", categoryValues);
                             postData.put("Search_type", searchType);
                             postData.put("pindex", pindex);
                             // lang comes from the lang_in_app preference and falls back to "zh"
@@ -103,13 +134,9 @@
                             // request.
                             postData.put("othermatches", othermatches);
 
-                            othermatches.put("businessType", new JSONArray());
-                            othermatches.put("CERTIFICATION", new JSONArray());
-                            othermatches.put("country", new JSONArray());
-                            othermatches.put("PAY_COND", new JSONArray());
-                            othermatches.put("MIN_ORDER", new JSONArray());
-                            othermatches.put("DLT", new JSONArray());
-                            othermatches.put("ATTRIBUTES", new JSONArray());
+                            for (int i = 0; i < FILTER_KEYS.length; ++i) {
+                                othermatches.put(FILTER_KEYS[i], filterArrays[i]);
+                            }
 
                             new JsonRequestTask(
                                     context,
@@ -285,4 +312,20 @@
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
+
+    /**
+     * Copies values into a new JSONArray, skipping null entries; a null collection gives an empty
+     * array, as the search body has always carried.
+     */
+    private static JSONArray toJsonArray(Collection<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    array.put(value);
+                }
+            }
+        }
+        return array;
+    }
 }
